The launch extras in the groups screen are clumsy to read and maintain. The same extras are fetched again for every value, the group name is looked up twice just to supply a default, and forwarding the transferred object repeats the same call once per accepted type. Please tidy this handling so each extra is read once and forwarded in one place, with callers seeing no difference.

getIntentData calls getIntent().getExtras() once for the null check and again for each of the first four values, then switches to getIntent().getStringExtra for the last two. On Android getExtras hands back a fresh copy of the bundle each time, so the repetition is wasted work as well as noise. The groupName line is the worst of it: a ternary that performs the same lookup in its condition and again in its last arm, only to turn a missing value into an empty string.

The forwarding side is awkward for a related reason. The value of discuss_transfer comes out of getParcelable but is kept in a field typed Object, so the fact that it is a Parcelable is lost straight away. To put it back into a bundle, the code casts it in each of three branches, and those branches differ only in the class named. All three store the same reference under the same key, so the concrete cast has no effect on what is forwarded.

I take the extras into one local Bundle and read everything from it. For groupName, Bundle.getString with a default gives exactly what the ternary spells out, because it returns the default whenever the lookup yields null. forward_msg_id deliberately gets no default: today it becomes null when extras exist without that key, and a plain getString keeps that. I type the field as Parcelable, which needs one import, and fold the three branches into a single condition. I could put the object into the bundle unconditionally, which is shorter still, but that would start forwarding types that are held back now, so the three instanceof checks stay.

Take extras holding check_show as true and no groupName. The present lines look groupName up, get null and store "". The new lines ask once with "" as the default and also store "". If discuss_transfer holds a SalesChanceA, the present chain fails its first test and stores the object in the second branch; the new condition is true on its second operand and stores the same object under the same key. A Parcelable of some other class, or null, matches none of the three checks either way, so the key stays out of the bundle.

PickWorkmateActivity and TelephoneMemberActivity both start this screen with putExtras(bundle), and they need no change, since the keys and the types read are the same. An intent without extras still skips the whole block and leaves the fields at their initial values. A test should pin down the cases a later cleanup could easily break: extras absent altogether, groupName missing versus present, forward_msg_id missing and therefore null, each of the three accepted types being forwarded, and an unrelated Parcelable being left out.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,7 +86,7 @@
 	 * Parcelable read from "discuss_transfer" and forwarded to the member screen only when it is
 	 * one of the three types checked in getModelFromMembers.
 	 */
-	private Object object;
+	private Parcelable object;
 	private String groupName = "";
 	private boolean isTaskTracking;
 	private TextView tv_name;
@@ -146,14 +147,15 @@
 	}
 
 	private void getIntentData() {
-		if (getIntent().getExtras() != null) {
-			check_show = getIntent().getExtras().getBoolean("check_show");
-			isTaskTracking = getIntent().getExtras().getBoolean("isTaskTracking");
-			object = getIntent().getExtras().getParcelable("discuss_transfer");
-			telephone_special = getIntent().getExtras().getString("telephone_special");
-			forward_msg_id = getIntent().getStringExtra("forward_msg_id");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			check_show = extras.getBoolean("check_show");
+			isTaskTracking = extras.getBoolean("isTaskTracking");
+			object = extras.getParcelable("discuss_transfer");
+			telephone_special = extras.getString("telephone_special");
+			forward_msg_id = extras.getString("forward_msg_id");
 			// A missing groupName becomes "", so a non-null string is forwarded later.
-			groupName = getIntent().getStringExtra("groupName")==null?"": getIntent().getStringExtra("groupName");
+			groupName = extras.getString("groupName", "");
 		}
 	}
 
@@ -220,12 +222,10 @@
 		Bundle b = new Bundle();
 		b.putSerializable("list_sortModel", sortModels);
 		// Any other object, or null, leaves discuss_transfer out of the bundle.
-		if (object instanceof HadContractModel) {
-			b.putParcelable("discuss_transfer", (HadContractModel) object);
-		} else if (object instanceof SalesChanceA) {
-			b.putParcelable("discuss_transfer", (SalesChanceA) object);
-		} else if (object instanceof K_Model_LieBiaoDetail) {
-			b.putParcelable("discuss_transfer", (K_Model_LieBiaoDetail) object);
+		if (object instanceof HadContractModel
+				|| object instanceof SalesChanceA
+				|| object instanceof K_Model_LieBiaoDetail) {
+			b.putParcelable("discuss_transfer", object);
 		}
 		b.putInt("type", 11);
 		b.putBoolean("check_show", check_show);
